The recommendation detail screen shows a stock code and a written reason, but there is no way to take either of them out of the app. Users who want to look the code up elsewhere or quote the reasoning must retype it by hand, and the reason can be long. Long-pressing the stock code or the reason should copy that text to the system clipboard, with a short confirmation. Nothing should be copied before the recommendation has loaded, or when the value is blank, and a normal tap on the stock code must still open the market screen.

Today the screen fills its text views in bindRecommend once the response callback has stored the result in recommendVO. The only interaction is mBackClick, bound with @OnClick to five views. The avatar, name and auth title open the member screen. The stock name and code open the market screen, which does nothing while recommendVO is null. Long presses are not handled anywhere, so there is no way to get the stock code or the recommendation reason out of the app except by reading and retyping it. Those two fields are the ones worth copying: a code to paste into another quote tool or search, and a free-text reason that can run to several sentences.

I want a long press to copy the value and confirm with a short toast. There is a choice about what to copy. One option is the text currently shown in stockCodeText and reasonText. Before a load finishes, those views hold whatever the layout puts in them, probably empty or placeholder text. Copying from the model instead matches what the stock click already does: it checks recommendVO for null and reads recommendVO.getStockCode(). So the listeners return false when recommendVO is null and otherwise pass recommendVO.getStockCode() or recommendVO.getRecommendReason() to a shared helper. This keeps placeholders out of the clipboard and ties the feature to the same "has loaded" condition as the existing clicks.

The helper does the clipboard work in one place. It returns false for null or blank text (trimmed length zero). It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData under a short label, shows a toast and returns true. Returning false rather than true in the empty cases matters. A long-click listener that returns false lets the view fall back to its default behaviour, so a long press on an empty field is not swallowed for nothing. Returning true after a copy consumes the gesture, so the stock code's regular click, which opens MarketActivity, does not also fire after the user lets go. A short tap still goes through the existing @OnClick path unchanged.

I attach the listeners in onCreate with setOnLongClickListener right after the views are injected and the title bar is set up, rather than via an annotation. The existing click wiring uses xUtils' @OnClick, but I am not certain which long-click annotations the xUtils version in use provides. The plain Android listener works with it either way and needs nothing new from the library. The anonymous listeners read recommendVO when the press happens, not when they are created, so they pick up the value that RecommendResponseCallback assigns later. Setting a long-click listener on reasonText also makes it long-clickable, which it probably is not by default as a plain TextView.

The platform pieces are ClipboardManager and ClipData from android.content, plus Context for the service name and android.widget.Toast, so the imports grow by those four. The content ClipboardManager needs API level 11. The project's minimum SDK is probably at or above that given the libraries it uses, but that still has to be checked. The toast text is a Chinese literal inline, in the same way the title "观点详情" is set inline in onCreate. I also extend the header comment, which lists the screen's interactions, so it mentions the two long presses.

Two examples. With a loaded recommendation whose stock code is "600000", a long press on the code does nothing special today, and the view treats it as a click that opens the market screen on release. With the new listener, recommendVO is non-null, the helper receives "600000", puts it on the clipboard, shows the toast and returns true, and the market screen does not open. Before the load finishes, recommendVO is null, so the listener returns false and nothing is copied. The same holds for a reason consisting of only spaces, where the helper's blank check returns false.

Nothing else changes. bindRecommend, loadDetail, mBackClick and the handling of the recommendationId extra stay as they are. The response callback still sees the package-private recommendVO and bindRecommend with the same signatures, and the activity is still launched the same way from UserActivity.

A test should check four things. A long press before loading copies nothing and returns false. A long press on the code after binding puts exactly getStockCode() on the primary clip and consumes the event. A blank reason is not copied. A short tap on the stock code still starts MarketActivity.

@@ -5,16 +5,21 @@
  * RecommendResponseCallback. That callback stores the result in recommendVO and calls
  * bindRecommend to fill the text views and the avatar. Clicks on the avatar, name or auth title
  * open the member's user screen, using the member code kept as the avatar's tag. Clicks on the
- * stock name or code open the market screen for that stock.
+ * stock name or code open the market screen for that stock. Long presses on the stock code or the
+ * reason copy that value to the clipboard once a recommendation has loaded.
  */
 package com.zenvono.cailaia.ui.screen.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -127,6 +132,19 @@
         }
     }
 
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Blank text copies
+     * nothing and returns false, so the long press falls through to the view's default handling.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void findview() {
 
@@ -169,6 +187,20 @@
         titleLayout.setTitleText("观点详情");
         titleLayout.setOnClick(new RecommendTitleListener(this));
 
+        // Long presses copy the stock code or the reason, but only once a recommendation has loaded.
+        stockCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recommendVO != null && copyToClipboard("stockCode", recommendVO.getStockCode());
+            }
+        });
+        reasonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recommendVO != null && copyToClipboard("recommendReason", recommendVO.getRecommendReason());
+            }
+        });
+
         // The intent must carry extras, since getExtras is dereferenced directly.
         recommendationId = getIntent().getExtras().getString("recommendationId");
         // A missing id closes the screen at once, without sending a request.
